When an API call fails with an exception that the subscriber already knows, but the exception arrives wrapped in a RuntimeException or a similar carrier, the user sees a raw Java class name instead of the fixed message. A wrapped invalid token does not log the user out either. A known error should have the same effect wrapped or bare: same message, same server code, same logout broadcast. A wrapper that carries its own message must keep showing that message, failures with no known cause must read as they do today, and `error` must still hold the throwable as delivered.

`onError(e: Throwable)` stores the throwable and then runs `when (e)` on it directly. Only the outermost object is tested. If that object is a plain RuntimeException, no type branch applies and control reaches the `else`, which passes `e.message ?: "未知错误"` to the user-facing `onError`. The cause is never looked at, although it may be exactly one of the types the `when` exists for.

That situation is ordinary in RxJava 1. An operator function cannot throw a checked exception from Java, so the usual idiom is `Exceptions.propagate`, which rethrows it as `RuntimeException(cause)`. Hand-written callables often do the same. Throwable's constructor for a lone cause sets the message to `cause.toString()`, so the text that reaches the screen is a qualified class name, perhaps followed by an English detail. I don't know which streams in the program wrap their errors today, but this is the base class for API results, so it is the right place to be tolerant.

The token case is the worst one. With `RuntimeException(TokenInvalidError())`, the present lines go to `else`. The user probably reads the qualified name of TokenInvalidError, no KUAIDI100_COURIER_LOGOUT_EVENT broadcast goes out, and the code is not set to "403". With the new lines the wrapper is not known itself, its message equals the string form of its cause, so the cause is examined next. That one matches, the broadcast is sent, and the message is "账户已退出，请重新登录".

I could unwrap to the innermost cause before the `when`, but that would change results that are right today: a known exception often has a lower-level cause of its own, and the deepest one may be a type nobody recognises. Searching from the outside in and stopping at the first known type keeps every bare known exception on the branch it takes now. It also means a plain IOException wins over something more specific beneath it, which is today's behaviour, and I leave it so.

Not every exception with a cause should be opened. Someone may throw `RuntimeException("保存失败", IOException("x"))` on purpose, and today the user sees "保存失败". Replacing that with a generic network text would lose information. So I only step into a cause when the outer message is null or equal to `cause.toString()`, meaning the wrapper adds nothing of its own. In this example the search stops at the wrapper and the output stays "保存失败". The limit is that a carrier with a generated summary as its message is not opened either; I accept that, because I cannot tell such a text from a deliberate one.

For the structure, I move the `when` into a private function that reports a known exception and returns whether it did. A separate predicate listing the known types would be a second list to keep in step with the branches. With a Boolean result the `else` becomes `return false`, the other branches stay as they are, and the fallback message moves to the end of `onError`, where it still reads from the original `e`. So `RuntimeException(IllegalStateException("x"))` gives "java.lang.IllegalStateException: x" before and after.

ServerCodeError needs its own branch now. At present it has none beside the `else`, which happens to show its message. When bare, that works, but a wrapped one would pass through the search unrecognised and fall back to the wrapper's text. Naming it as known, with the same `e.message ?: "未知错误"` expression, keeps the bare case identical and gives the wrapped case the server's text. It also stops the search there.

Cause chains can be made circular through `initCause`, and two wrappers with null messages pointing at each other would keep the loop running for ever. A limit of 16 levels is far above any sensible nesting and cheaper than tracking visited objects. `_error = e` stays first and untouched, so anything that reads `error` still receives the delivered throwable. The two dispatch presenters subscribe with anonymous subclasses, and the data-result subscriber extends this class; the helpers are private, so none of them has anything new to implement.

Tests should pin a wrapped ServerCodeError giving the same message as the bare one, once and twice wrapped, and `error` being the outer object. They should also cover a wrapper with its own message keeping it, an unknown cause keeping today's text, a null-message cycle ending with "未知错误", and exactly one `onError(msg)` call each time. The token case needs an application context for the broadcast, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber for API calls that reduces each result to either onSuccess or one onError
  * message. onNext records the response and its server code, then calls onSuccess only for code
  * "200" and sends any other code through onError as a ServerCodeError. onError stores the
- * throwable and maps known network, HTTP and TLS exceptions to fixed user messages. A
+ * throwable and maps known network, HTTP and TLS exceptions to fixed user messages. A known
+ * exception inside a wrapper that has no message of its own is treated like the bare one. A
  * TokenInvalidError also sets the code to "403" and broadcasts a logout intent.
  */
 package com.eltara.courier.base.api
@@ -24,6 +25,9 @@
 
 import rx.Subscriber
 
+// Upper limit for the search through nested causes, so that a circular chain cannot hang it.
+private const val MAX_CAUSE_DEPTH = 16
+
 abstract class ApiResultSubscriber<T : IApiResponse> : Subscriber<T>() {
     private var _serverCode: String? = null
     val serverCode: String
@@ -41,6 +45,26 @@
 
     final override fun onError(e: Throwable) {
         _error = e
+        // Rx code often rethrows a checked exception inside a RuntimeException, so wrappers are
+        // opened from the outside in and the first known exception decides the outcome.
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (reportKnownError(current)) {
+                return
+            }
+            current = wrappedCause(current)
+            depth++
+        }
+        onError(e.message ?: "未知错误")
+    }
+
+    /**
+     * Reports [e] through onError(msg) if it is one of the known exceptions.
+     *
+     * @return false if [e] is not known, in which case nothing has been reported
+     */
+    private fun reportKnownError(e: Throwable): Boolean {
         // The branches are tested in order, so the specific IOException subclasses must come
         // before the plain IOException branch.
         when (e) {
@@ -57,8 +81,10 @@
                 BaseApplication.get().sendBroadcast(Intent("KUAIDI100_COURIER_LOGOUT_EVENT"))
                 onError("账户已退出，请重新登录")
             }
-            else -> onError(e.message ?: "未知错误")
+            is ServerCodeError -> onError(e.message ?: "未知错误")
+            else -> return false
         }
+        return true
     }
 
 
@@ -72,6 +98,16 @@
         }
     }
 
+    /**
+     * Returns the cause of [e] if [e] only carries it, or null if there is no cause or [e] has a
+     * message of its own. Throwable(cause) uses cause.toString() as its message.
+     */
+    private fun wrappedCause(e: Throwable): Throwable? {
+        val cause = e.cause ?: return null
+        val message = e.message
+        return if (message == null || message == cause.toString()) cause else null
+    }
+
     abstract fun onError(msg: String)
     abstract fun onSuccess(t: T)
 }
